When someone sets a new passcode and mistypes the first entry, the confirmation step is a dead end. The wrong first entry is kept through every mismatch, so the passcode they meant is rejected each time, and Back closes the whole screen. Let people get back to choosing the passcode without leaving: Back during confirmation should return to the first prompt, and so should a third failed confirmation, with the mismatch still reported. Back on the first prompt should close as it does today, and the check, release and lock requests must behave as before.

Setting a passcode is a two-round affair. In the REQUEST_SET case, a null firstPasscode means the first round is pending, so the entry is stored there and the user is asked to repeat it. On the next complete entry the two values are trimmed and compared. A match is stored and mailed, and anything else shows st_passcode_input_re_error and waits for another try.

The weakness sits in that last branch. It nulls enteredPasscode but leaves firstPasscode alone, and the comment there says this is deliberate: the user retries only the confirmation. That is right when the second entry has the typo. It is wrong when the first one has it, because the value being compared against is then one the user never meant and does not know.

Take someone who wants 1234 but types 1243 in the first round. The present code stores 1243 and asks again. They type 1234, the comparison fails, and the error appears. They type 1234 again, more carefully, and it fails again. Nothing in this branch ever changes firstPasscode, so the tenth 1234 gives the same answer as the first, and the message never hints that the first entry is at fault.

The only way out is to leave. In onBackPressed, REQUEST_LOCK goes home and every other request falls through to super.onBackPressed(), which closes the activity. The user then has to reopen the screen from wherever they started it. That works, but it is a clumsy answer to one wrong digit, and nothing tells them it is what they need to do.

I want two routes back to the first round. Back is the natural one: in a two-step flow, people expect it to undo the last step before it abandons the task. The other is automatic, for someone who keeps typing the right passcode and does not think of Back. After enough mismatches, the likelier explanation is that the stored first entry is the wrong one.

For the automatic route I settle on three mismatches. Restarting on the very first would be simpler and need no counter, but it would throw away the existing kindness to people who merely fumble the confirmation. With three, the first two failures behave exactly as they do now, and only the third differs. The number gets a name, MAX_CONFIRM_MISMATCHES, beside the request constants so that it is easy to find and adjust.

The count lives in a confirmMismatches field next to firstPasscode, since the two belong together: the count only means something relative to the current first entry. Both are therefore reset in one place, restartNewPasscode, which also nulls enteredPasscode, shows st_enter_new_password and calls resetInput. Both routes go through it, so neither can leave a stale count behind for the next first entry.

Running the same example through the new code: 1243 is stored, and 1234 fails with the count at one, then at two, each time with the usual error. The third 1234 takes the count to three and the flow restarts. The next 1234 finds firstPasscode null and becomes the new first entry, the one after it matches, and the passcode is saved as 1234 without the user ever leaving the screen.

The restart needs some care with its message. If it only put up the first prompt, the third mismatch would seem to vanish without explanation. The message views can carry just one text at a time, so I show the mismatch error as a toast through UiNotificationUtil.showToast and let the prompt ask for the new passcode. I reuse the existing strings, which avoids new translations, though the error's wording still has to be checked in each language to be sure it reads sensibly as a toast.

For Back, the condition is REQUEST_SET together with a non-null firstPasscode. In the first round firstPasscode is null, so Back still reaches super.onBackPressed() and closes the screen. The lock branch is tested first and stays as it is, and the other requests never satisfy the new condition. The visible difference is that someone in the confirmation round who really does want to leave now presses Back twice.

Back can also arrive when the confirmation is half typed. Suppose the stored entry is 1243 and the field holds 12. Today that press closes the screen. With the new branch, firstPasscode and enteredPasscode both become null, the count returns to zero and the input is reset, so those two digits do not leak into the next round. The soft keyboard has probably been dismissed by an earlier Back press, so I call showKeyboard2 afterwards to let the user type straight away.

The set case now has three outcomes on a complete entry instead of two, plus the first round. Inside the switch it is already nested several levels deep, and a further condition would make it hard to follow. I move the handling into processNewPasscode with early returns, and the case becomes a single call. The first round and the matching path keep their statements and their order: save, set the result, then send the mail.

Callers should notice nothing in how they start the screen. It is launched by an Intent naming Passcode, and the tests in the program read EXTRA_REQUEST_TYPE against REQUEST_LOCK and REQUEST_RELEASE. None of those names or values move. A successful set still calls setResult(RESULT_OK) before the mail goes out, and backing out of the first round gives whatever result it gives now.

A test should pin the boundary: after 1243, two wrong confirmations leave firstPasscode at 1243, and the third makes it null with the count at zero. It should then enter 1234 twice and expect that value to be stored. Separately, Back in the confirmation round must leave the activity unfinished, a second Back must finish it, and a confirmation that succeeds after two mismatches must still save the first entry.

@@ -4,7 +4,8 @@
  * at four characters. Its watcher redraws the four dot views and, once four characters are
  * present, passes the value to processPasscode. A matching check finishes the screen, and a
  * mismatch clears the input and shows an error. Setting a passcode takes two entries that must
- * match before it is saved and mailed. The finish override always resets the application's
+ * match before it is saved and mailed; Back during the second entry, or a third mismatch, returns
+ * to the first entry. The finish override always resets the application's
  * double-click lock and hides the keyboard.
  */
 package net.braremex.flava.app.activity;
@@ -40,6 +41,12 @@
     public static final int REQUEST_SET = 110925;
 
     /**
+     * Number of failed confirmations after which setting a passcode starts over from the first
+     * entry.
+     */
+    static final int MAX_CONFIRM_MISMATCHES = 3;
+
+    /**
      * Replaced in onCreate by the four layout dots; index i stands for the i-th typed digit.
      */
     View[] passcodeDots = new View[4];
@@ -49,6 +56,10 @@
      * still pending.
      */
     String firstPasscode = null;
+    /**
+     * Counts the confirmations that did not match the current firstPasscode.
+     */
+    int confirmMismatches = 0;
     /**
      * Reset to null after every failed attempt or first-round entry so the next typing starts
      * fresh.
@@ -100,6 +111,56 @@
         finish();
     }
 
+    /**
+     * Forgets the first entry and asks for the new passcode from the beginning.
+     */
+    void restartNewPasscode() {
+        firstPasscode = null;
+        enteredPasscode = null;
+        confirmMismatches = 0;
+
+        showMessage(R.string.st_enter_new_password);
+        resetInput();
+    }
+
+    /**
+     * Handles one complete entry while setting a passcode, in either of the two rounds.
+     */
+    void processNewPasscode() {
+        // First round: keep the entry and ask for it again.
+        if(firstPasscode == null) {
+            firstPasscode = enteredPasscode;
+            enteredPasscode = null;
+
+            showMessage(R.string.st_passcode_input_re);
+            resetInput();
+            return;
+        }
+
+        if(firstPasscode.trim().equals(enteredPasscode.trim())) {
+            FlavaPreference.getInstance(this).setPasscode(enteredPasscode);
+            setResult(RESULT_OK);
+            // sendPasscodeMail also finishes the activity.
+            sendPasscodeMail(enteredPasscode);
+            return;
+        }
+
+        confirmMismatches++;
+        if(confirmMismatches >= MAX_CONFIRM_MISMATCHES) {
+            // The first entry is probably the mistyped one. The error goes into a toast because
+            // the message views show the first prompt again.
+            UiNotificationUtil.showToast(this, R.string.st_passcode_input_re_error);
+            restartNewPasscode();
+        }
+        else {
+            // firstPasscode is kept, so the user retries only the confirmation.
+            enteredPasscode = null;
+
+            showMessage(R.string.st_passcode_input_re_error);
+            resetInput();
+        }
+    }
+
     void processPasscode() {
         switch(requestType) {
             case Passcode.REQUEST_FIRST_LAUNCH:
@@ -155,34 +216,7 @@
             }
             case Passcode.REQUEST_SET:
             {
-                // First round: keep the entry and ask for it again.
-                if(firstPasscode == null)
-                {
-                    firstPasscode = enteredPasscode;
-                    enteredPasscode = null;
-
-                    showMessage(R.string.st_passcode_input_re);
-                    resetInput();
-                }
-                else
-                {
-                    // On a mismatch firstPasscode is kept, so the user retries only the
-                    // confirmation, not the whole setup.
-                    if(firstPasscode.trim().equals(enteredPasscode.trim()))
-                    {
-                        FlavaPreference.getInstance(this).setPasscode(enteredPasscode);
-                        setResult(RESULT_OK);
-                        // sendPasscodeMail also finishes the activity.
-                        sendPasscodeMail(enteredPasscode);
-                    }
-                    else
-                    {
-                        enteredPasscode = null;
-
-                        showMessage(R.string.st_passcode_input_re_error);
-                        resetInput();
-                    }
-                }
+                processNewPasscode();
                 break;
             }
         }
@@ -243,6 +277,12 @@
         // In lock mode Back goes home instead of closing, so the locked content is not revealed.
         if(requestType == Passcode.REQUEST_LOCK) {
             goToHome();
+        }
+        else if(requestType == Passcode.REQUEST_SET && firstPasscode != null) {
+            // While confirming a new passcode Back returns to the first entry; from there it
+            // closes the screen.
+            restartNewPasscode();
+            showKeyboard2();
         }
         else {
             super.onBackPressed();
